The renderer test for the item-model swap checks each listed item in only one of the three inventory display modes, so a swap that works in the GUI but not on the ground or in item frames can slip through. The conjuring trident is never checked in the in-hand mode, and unlisted items are checked in one mode only. A render that records nothing would silently return the previous case's model id. I want every listed item checked in all three inventory modes and in the in-hand mode. A case must also fail clearly if nothing was drawn.

The test renders a fresh stack through method_23179 and reads the id of the last entry in the renderer's rendered list. The model handed in comes from method_4019, so any difference in the recorded id has to come from the mixin inside method_23179. That part is sound. The gaps are in how many cases it checks and in how it reads the result.

The first gap is coverage across modes. The comment over the first block says the spear and trident show their _inventory models in field_4317, field_4318 and field_4319. Yet each item appears in exactly one of those modes: spear and anchor in field_4317, trident and rusty anchor in field_4318, claymore in field_4319. If the mixin's mode condition left out one of the three, most items would never notice. For example, with a condition that only matched field_4317 and field_4318, the claymore in field_4319 would still pass, because it expects its plain id. Nothing would check the spear in field_4319. The same holds for cobalt_ingot, the "other items keep their own model" case, which is checked only in field_4317.

The second gap is the in-hand mode. In field_4322 the spear is shown going back to cobalt_spear, but the trident is never rendered there. A mixin that kept the trident on its inventory model in every mode would pass today. The unlisted item is also never rendered in field_4322, so a swap that leaked onto every item in hand would go unseen.

The third gap is in the rendered helper. It reads renderer.rendered.get(size - 1) without checking that this call added anything. The comment there argues that reading only the last entry keeps earlier renders from affecting a case. That holds only if each render records something. If a code path rendered nothing, the helper would quietly return the previous case's id. Take two cases in a row that expect the same model: the second would pass without drawing anything. I want the helper to note the list size before the call and assert that it grew. "Grew" rather than "grew by exactly one", because I don't want to assume how many entries a single render records. The last one is still the one read.

For the modes, I considered adding the twelve missing assertions by hand. That would make the block long and easy to get out of step with the comment. Instead I put the three inventory modes in a static INVENTORY_MODES list and loop over it. Inside the loop go all five listed items and cobalt_ingot. This is a superset of the five existing inventory checks, so no check is dropped: spear in field_4317, trident in field_4318 and the rest are all still run. The old trailing cobalt_ingot check in field_4317 moves into the loop as well.

Inside a loop, a bare assertEquals failure would not say which mode broke. So I add a small assertRendered helper that takes the renderer, item, mode and expected path. It compares id(path) against rendered(...) with the message path + " in " + mode. It builds the expected id through the same id() helper, so the like-with-like comparison described there still holds. The field_4322 checks use it too, for a uniform style.

In field_4322 I keep the three _in_hand cases and the spear's return to cobalt_spear. I add the trident returning to conjuring_trident and cobalt_ingot staying on cobalt_ingot. The plain trident id is probably bakeable from the same loader, as the plain spear id already is. I update the comment to say the spear and trident both go back to their plain ids. The class Javadoc currently says the claymore and anchors show inventory models in the GUI, which the assertions contradict, so I reword it to match.

Under the present lines, the claymore is rendered in field_4319 only and expected to give obsidian_claymore. Under the new lines it is rendered in field_4317, field_4318 and field_4319 and must give obsidian_claymore each time. In field_4322 it must still give obsidian_claymore_in_hand. The trident in field_4322 goes from unchecked to expected conjuring_trident. A render that records nothing now fails with "nothing rendered in" followed by the mode, instead of reading a stale id.

The loader's five-model check and the way the renderer is baked stay as they are. The helper still returns the last entry's id, so each case reads only its own render. Nothing outside this test calls these private helpers, so adding INVENTORY_MODES and assertRendered touches no other code.

@@ -24,9 +24,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** The extra models load; the spear, trident, claymore and anchors show their inventory models in the GUI, on the ground and in frames, their in-hand models otherwise. */
+/** The extra models load; in the GUI, on the ground and in frames the spear and trident show their inventory models and the claymore and anchors their plain ones, while field_4322 flips both. */
 @ExtendWith(Woven.class)
 class ItemModelMixinTest {
+    /** The modes in which the spear and trident must show their _inventory models. */
+    private static final List<class_811> INVENTORY_MODES = List.of(class_811.field_4317, class_811.field_4318, class_811.field_4319);
+
+    /** Renders the item in this mode and checks that the recorded model is the one with this path, naming the mode on failure. */
+    private static void assertRendered(class_918 renderer, class_1792 item, class_811 mode, String path) {
+        assertEquals(id(path), rendered(renderer, item, mode), path + " in " + mode);
+    }
+
     private static class_1091 id(String path) {
         // Every expected and loaded id is built the same way, in the adventuresmod namespace, so
         // equality compares like with like.
@@ -36,11 +44,14 @@
     /** The id of the model the renderer was last asked to render, after rendering the item in this mode with its held model. */
     private static class_1091 rendered(class_918 renderer, class_1792 item, class_811 mode) {
         class_1799 stack = new class_1799(item);
+        int before = renderer.rendered.size();
         // The model handed in is the one method_4019 picks for the stack. Any difference in the
         // recorded id therefore comes from inside method_23179.
         renderer.method_23179(stack, mode, false, null, null, 0, 0, renderer.method_4019(stack, null, null, 0));
-        // Only the last recorded entry is read, so earlier renders on the same renderer do not
-        // affect a case.
+        // A render that records nothing would leave an earlier case's entry at the end, so the
+        // list must have grown. Only its last entry is then read, so earlier renders on the same
+        // renderer do not affect a case.
+        assertTrue(renderer.rendered.size() > before, "nothing rendered in " + mode);
         return ((class_1092.Baked) renderer.rendered.get(renderer.rendered.size() - 1)).id();
     }
 
@@ -55,20 +66,24 @@
         // it can actually render.
         class_918 renderer = new class_918(new class_1092().bake(loader));
 
-        // In field_4317, field_4318 and field_4319, the spear and trident show their _inventory
-        // models, while the claymore and anchors show their plain ids.
-        assertEquals(id("cobalt_spear_inventory"), rendered(renderer, AdventureItems.COBALT_SPEAR, class_811.field_4317));
-        assertEquals(id("conjuring_trident_inventory"), rendered(renderer, AdventureItems.CONJURING_TRIDENT, class_811.field_4318));
-        assertEquals(id("obsidian_claymore"), rendered(renderer, AdventureItems.OBSIDIAN_CLAYMORE, class_811.field_4319));
-        assertEquals(id("anchor"), rendered(renderer, AdventureItems.ANCHOR, class_811.field_4317));
-        assertEquals(id("rusty_anchor"), rendered(renderer, AdventureItems.RUSTY_ANCHOR, class_811.field_4318));
+        // In every one of field_4317, field_4318 and field_4319, the spear and trident show their
+        // _inventory models, while the claymore, anchors and unlisted items show their plain ids.
+        for (class_811 mode : INVENTORY_MODES) {
+            assertRendered(renderer, AdventureItems.COBALT_SPEAR, mode, "cobalt_spear_inventory");
+            assertRendered(renderer, AdventureItems.CONJURING_TRIDENT, mode, "conjuring_trident_inventory");
+            assertRendered(renderer, AdventureItems.OBSIDIAN_CLAYMORE, mode, "obsidian_claymore");
+            assertRendered(renderer, AdventureItems.ANCHOR, mode, "anchor");
+            assertRendered(renderer, AdventureItems.RUSTY_ANCHOR, mode, "rusty_anchor");
+            assertRendered(renderer, AdventureItems.COBALT_INGOT, mode, "cobalt_ingot"); // other items keep their own model
+        }
 
-        // In field_4322 the claymore and anchors switch to their _in_hand ids, and the spear goes
-        // back to its plain id.
-        assertEquals(id("obsidian_claymore_in_hand"), rendered(renderer, AdventureItems.OBSIDIAN_CLAYMORE, class_811.field_4322));
-        assertEquals(id("anchor_in_hand"), rendered(renderer, AdventureItems.ANCHOR, class_811.field_4322));
-        assertEquals(id("rusty_anchor_in_hand"), rendered(renderer, AdventureItems.RUSTY_ANCHOR, class_811.field_4322));
-        assertEquals(id("cobalt_spear"), rendered(renderer, AdventureItems.COBALT_SPEAR, class_811.field_4322));
-        assertEquals(id("cobalt_ingot"), rendered(renderer, AdventureItems.COBALT_INGOT, class_811.field_4317)); // other items keep their own model
+        // In field_4322 the claymore and anchors switch to their _in_hand ids, the spear and
+        // trident go back to their plain ids, and other items still keep their own model.
+        assertRendered(renderer, AdventureItems.OBSIDIAN_CLAYMORE, class_811.field_4322, "obsidian_claymore_in_hand");
+        assertRendered(renderer, AdventureItems.ANCHOR, class_811.field_4322, "anchor_in_hand");
+        assertRendered(renderer, AdventureItems.RUSTY_ANCHOR, class_811.field_4322, "rusty_anchor_in_hand");
+        assertRendered(renderer, AdventureItems.COBALT_SPEAR, class_811.field_4322, "cobalt_spear");
+        assertRendered(renderer, AdventureItems.CONJURING_TRIDENT, class_811.field_4322, "conjuring_trident");
+        assertRendered(renderer, AdventureItems.COBALT_INGOT, class_811.field_4322, "cobalt_ingot");
     }
 }
